Every value on the SIM details screen can be tapped to copy it, but there is no way to hand a value straight to another app. To send the IMSI, serial or operator code in a message or email, a user has to copy it, switch apps and paste. A long press on any filled field should open the system share sheet with exactly that field's text. Tapping should keep copying as it does now, and a long press on an empty field should do nothing. The twelve fields should behave the same way.

Today onCreateView binds twelve TextView fields and gives each one its own anonymous View.OnClickListener. All twelve bodies are identical. Each casts the view to TextView and checks that the text is not empty. If it has text, the listener passes it to copyText, which puts it on the clipboard and shows a toast made of the copied label, a colon and the value. No field has a long-click listener, so a long press on a field does nothing.

Copying is useful, but the values here are mostly things people pass on to someone else. Examples are the SIM serial, the IMSI from getSubscriberId and the operator codes. A share action that goes straight to a messaging or mail app saves the copy, switch and paste steps. On Android a long press is the usual gesture for a secondary action on an item, and tap already means copy, so I am putting share on the long press.

The obvious way to add this is a thirteenth listener body pasted twelve more times. That would double a block that is already 120 lines of repetition, and the twelve copies could drift apart later. The existing comment already says the twelve listeners "share one body". So I will build that body once as a single View.OnClickListener instance and build one View.OnLongClickListener next to it. Then I loop over an array of the twelve fields and attach both listeners to each. Tap behaviour does not change: the shared click listener has the same empty check and the same copyText call the twelve copies have now. Only the number of listener objects goes from twelve to one.

The array has to list the same twelve fields that are bound just above it: tvPhoneNumber, tvSIMState, tvSIMSerial, tvNetworkCountryISO, tvNetworkType, tvNetworkOperatorCode, tvNetworkOperatorName, tvSIMIMSI, tvDataState, tvRoaming, tvSIMOperatorCode and tvSIMOperatorName. I'll keep them in binding order so the two lists are easy to compare. If a field were left out of the array, it would lose copy-on-tap as well as the new share, so a test should check that every field reacts to both gestures.

The long-click listener mirrors the click listener's empty check, with one difference: onLongClick returns a boolean. For an empty field I return false. The long press is then not consumed, and the framework treats it as it does today. For a field with text I call the new share method and return true. That consumes the event, so the click listener does not also fire when the finger lifts. This matters: if the method returned false after sharing, a long press could also copy and show the copy toast, and that would be confusing.

The share itself goes in a method next to copyText, in the same shape and style. It builds an Intent with ACTION_SEND, type "text/plain" and the value under EXTRA_TEXT, wraps it with Intent.createChooser and starts it with startActivity. I use the chooser rather than the raw send intent so the user picks the target each time, even if a default handler has been set. The createChooser title may be null, and I pass null. The string resources visible from this code are the copied label and the value names, and I don't want to depend on a share-title resource that probably doesn't exist yet. With a null title the system uses its own default heading.

There is no need to guard against ActivityNotFoundException. The chooser activity is part of the system and is always there. If no app accepts text/plain, the chooser shows an empty list and no exception is thrown. The method runs from a long press on a view inside this fragment, so the fragment is attached at that moment. That is the same assumption copyText already makes when it calls getActivity().

The text that gets shared is exactly what the field shows, with no label. This matches copyText, which puts the raw value on the clipboard and adds the "copied" label only to the toast. The receiving app gets the bare value, ready to paste into a form or a message. Adding a prefix would make it harder to reuse.

Two examples. Suppose the SIM operator code field shows "22201". Today a tap copies "22201" and toasts the copied label followed by ": 22201", and a long press does nothing. With the change, the tap does exactly the same. A long press opens the share sheet with EXTRA_TEXT set to "22201", and the copy toast does not appear, because the long press is consumed. Now take the phone number field when getOutput returned null, so the field is empty. Today a tap is ignored. With the change the tap is still ignored, and a long press returns false without opening anything.

The roaming and coded fields are included too. After filling they hold resource text such as the On/Off and Connected strings. Sharing them sends that localized text, which is consistent with how copying already works.

The fields are filled after the listeners are attached, later in onCreateView. The long-click listener reads the text when the press happens, not when the listener is attached, so it always sees the filled value, the same as the click listener does. The comment saying that filling happens after the listeners are set stays true.

Outside the listener block, the changes are an import for android.content.Intent next to the other android.content imports, and the new share method. The file header says each view gets a tap-to-copy listener and that copyText handles a tapped value, so I'll update it to describe the long-press share as well. Class name, fragment id and layout stay as they are. The activity still finds this fragment by R.id.simFragment as a SimFragment1, so that check is unaffected.

A test should check these things. A performClick on a filled field still puts the value on the clipboard. A performLongClick on a filled field starts an activity whose intent is a chooser wrapping ACTION_SEND with type text/plain and the field's text as EXTRA_TEXT. That long click returns true and does not trigger the copy. A long click on an empty field returns false and starts nothing. Running the checks on every one of the twelve fields guards against one being dropped from the array.

Other designs were possible. A share button beside each row would need layout changes outside this class. A menu item would need a selected row to act on. The long press needs no new views and no resources, and it builds on the per-field listeners the fragment already sets up.

@@ -1,16 +1,18 @@
 /*
  * Shows SIM, network and subscriber details in a fragment: onCreateView inflates the layout, binds
- * twelve text views, gives each a tap-to-copy listener and fills them all before returning the
- * view. Coded values (SIM state, network type and data state) are read directly from
- * TelephonyManager and mapped to string resources. Text values are fetched by method name through
- * getOutput, which finds a matching one-int method by reflection and calls it through
- * invokeByReflection for slot 0. Failed lookups yield null rather than throwing, and copyText puts
- * a tapped value on the clipboard and shows a toast.
+ * twelve text views, gives each a tap-to-copy and a long-press-to-share listener and fills them
+ * all before returning the view. Coded values (SIM state, network type and data state) are read
+ * directly from TelephonyManager and mapped to string resources. Text values are fetched by method
+ * name through getOutput, which finds a matching one-int method by reflection and calls it through
+ * invokeByReflection for slot 0. Failed lookups yield null rather than throwing, copyText puts
+ * a tapped value on the clipboard and shows a toast, and shareText offers a long-pressed value to
+ * other apps through the system share chooser.
  */
 package it.sybevik.infosim.fragment;
 
 import android.content.ClipData;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -64,9 +66,9 @@
         tvRoaming = view.findViewById(R.id.tvRoaming);
         tvSIMOperatorCode = view.findViewById(R.id.tvSIMOperatorCode);
         tvSIMOperatorName = view.findViewById(R.id.tvSIMOperatorName);
-        // All twelve listeners share one body: empty text is ignored, and any other text goes to
-        // copyText.
-        tvPhoneNumber.setOnClickListener (new View.OnClickListener() {
+        // All twelve fields share one click and one long-click listener: empty text is ignored by
+        // both, a tap sends any other text to copyText and a long press sends it to shareText.
+        View.OnClickListener copyListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 TextView tv = (TextView) v;
@@ -75,117 +77,28 @@
                     copyText(tv.getText().toString());
                 }
             }
-        });
-        tvSIMState.setOnClickListener (new View.OnClickListener() {
+        };
+        // Returning true after sharing consumes the press, so the tap listener does not also copy;
+        // an empty field returns false and leaves the press unhandled.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
             @Override
-            public void onClick(View v) {
+            public boolean onLongClick(View v) {
                 TextView tv = (TextView) v;
-                if(!tv.getText().toString().isEmpty())
+                if(tv.getText().toString().isEmpty())
                 {
-                    copyText(tv.getText().toString());
-                }
-            }
-        });
-        tvSIMSerial.setOnClickListener (new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                TextView tv = (TextView) v;
-                if(!tv.getText().toString().isEmpty())
-                {
-                    copyText(tv.getText().toString());
-                }
-            }
-        });
-        tvNetworkCountryISO.setOnClickListener (new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                TextView tv = (TextView) v;
-                if(!tv.getText().toString().isEmpty())
-                {
-                    copyText(tv.getText().toString());
-                }
-            }
-        });
-        tvNetworkType.setOnClickListener (new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                TextView tv = (TextView) v;
-                if(!tv.getText().toString().isEmpty())
-                {
-                    copyText(tv.getText().toString());
-                }
-            }
-        });
-        tvNetworkOperatorCode.setOnClickListener (new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                TextView tv = (TextView) v;
-                if(!tv.getText().toString().isEmpty())
-                {
-                    copyText(tv.getText().toString());
-                }
-            }
-        });
-        tvNetworkOperatorName.setOnClickListener (new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                TextView tv = (TextView) v;
-                if(!tv.getText().toString().isEmpty())
-                {
-                    copyText(tv.getText().toString());
-                }
-            }
-        });
-        tvSIMIMSI.setOnClickListener (new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                TextView tv = (TextView) v;
-                if(!tv.getText().toString().isEmpty())
-                {
-                    copyText(tv.getText().toString());
-                }
-            }
-        });
-        tvDataState.setOnClickListener (new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                TextView tv = (TextView) v;
-                if(!tv.getText().toString().isEmpty())
-                {
-                    copyText(tv.getText().toString());
-                }
-            }
-        });
-        tvRoaming.setOnClickListener (new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                TextView tv = (TextView) v;
-                if(!tv.getText().toString().isEmpty())
-                {
-                    copyText(tv.getText().toString());
-                }
-            }
-        });
-        tvSIMOperatorCode.setOnClickListener (new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                TextView tv = (TextView) v;
-                if(!tv.getText().toString().isEmpty())
-                {
-                    copyText(tv.getText().toString());
-                }
-            }
-        });
-        tvSIMOperatorName.setOnClickListener (new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                TextView tv = (TextView) v;
-                if(!tv.getText().toString().isEmpty())
-                {
-                    copyText(tv.getText().toString());
-                }
-            }
-        });
+                    return false;
+                }
+                shareText(tv.getText().toString());
+                return true;
+            }
+        };
+        TextView[] fields = {tvPhoneNumber, tvSIMState, tvSIMSerial, tvNetworkCountryISO,
+                tvNetworkType, tvNetworkOperatorCode, tvNetworkOperatorName, tvSIMIMSI,
+                tvDataState, tvRoaming, tvSIMOperatorCode, tvSIMOperatorName};
+        for (TextView field : fields) {
+            field.setOnClickListener(copyListener);
+            field.setOnLongClickListener(shareListener);
+        }
         // Filling happens inside onCreateView after the listeners are set, so getActivity() and
         // getContext() must already be non-null.
         TelephonyManager manager = ( TelephonyManager)getActivity().getSystemService(Context.TELEPHONY_SERVICE);
@@ -443,4 +356,14 @@
         toast.show();
 
     }
+    public void shareText(String text)
+    {
+        // The exact field text goes out as plain text, without a label, the same as copyText puts
+        // on the clipboard. The chooser lets the user pick the receiving app each time; a null
+        // title leaves the system's default heading.
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(sendIntent, null));
+    }
 }
